CollectVideoEntity always tells the platform that its parcel holds no special objects, whatever its base part or its videos report. Its content description should reflect everything it writes, so that a descriptor-carrying part is never hidden. The parcel layout must stay as it is.

Serialization of this entity writes the BaseEntity part and then the list, but describeContents returns a constant 0. Parcelable defines that result as a bitmask of the special objects in the marshalled form, so a container has to answer for what it nests. The constant ignores both parts. This is a latent fault: the videos hold plain fields and probably report 0 themselves, so I expect no different result for ordinary data. The answer is only right by coincidence, though, and would turn wrong without warning if either part began to carry a descriptor.

I start from the inherited result and OR in the value of each video in the list. Repeating a constant from the parts would leave the same trap, because someone would have to remember to update it here. OR is the right combination because these are flags: two videos that both report a file descriptor must still give that one bit, which a sum would not. The call to the superclass relies on BaseEntity having a concrete describeContents, which is probably so but should be confirmed by compiling.

With a null list and a base value of 0, the present method gives 0 and the new one gives 0 as well. If a list holds one video reporting CONTENTS_FILE_DESCRIPTOR, which is 1, the present method still gives 0, while the new one gives 1. An unset list and null entries both have to be skipped, since typed lists in a Parcel allow them and asking for the description must not start throwing where it returns normally today.

Nothing about what is written or read changes, so the layout is untouched. The header comment should state that the description covers both parts. A test should pin down the null list, a list with a null entry, and a CollectVideo subclass that overrides describeContents to return 1, placed among ordinary videos.

@@ -2,9 +2,9 @@
  * Wraps a list of collected videos on top of BaseEntity and carries it through a Parcel. The class
  * does not name Parcelable itself, but it uses Creator and overrides describeContents and
  * writeToParcel, which it inherits through BaseEntity. Serialization writes the BaseEntity part
- * and then the list. Each CollectVideo writes eleven fields in an order that differs from their
- * declaration order, and its Parcel constructor follows that write order. The class is marked
- * deprecated, so the compiler warns at each use.
+ * and then the list, and describeContents combines the flags of both. Each CollectVideo writes
+ * eleven fields in an order that differs from their declaration order, and its Parcel constructor
+ * follows that write order. The class is marked deprecated, so the compiler warns at each use.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -51,7 +51,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The flags cover all that writeToParcel writes: the base part and every listed video.
+        // A null list and null entries are both legal in a typed list and add no flags.
+        int contents = super.describeContents();
+        if (this.data != null) {
+            for (CollectVideo video : this.data) {
+                if (video != null) {
+                    contents |= video.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
